When the disk cache holds a file for a source key but none of that file's model loaders can handle it, `startNext` returns false. It does this even when later source keys might have usable cached data. A caller that reads false as "nothing cached here" gives up too early and never reaches the later entries.

Callers should be able to choose, when they construct the generator, to have a rejected cached file skipped so the search goes straight on to the next source key in the same call. Existing constructors must keep today's behaviour exactly.

`startNext` works with two cursors. `sourceIndex` walks `sourceKeys`, and `modelLoaderIndex` walks the loaders for the file found under the current key. When a key hits in the disk cache, the method stores the file, fetches its loaders and resets `modelLoaderIndex` to 0. It then tries each loader in turn. A loader counts only if `buildLoadData` returns something non-null and the helper has a load path for the fetcher's data class. If every remaining loader is rejected, the method returns `z`, which is false. The comment above that return already admits the problem: the result is false even if later keys exist, and only a second call moves on.

A return of false from a generator is most naturally read as "I have nothing". A caller that reads it that way probably moves on to some other way of getting the data. It never makes the second call that would have reached the next key's cached file. The disk cache may well hold a perfectly usable entry under a later key, and that entry is then ignored. This is a real gap in what the generator is for, which is finding the first cached file that has a usable loader.

I want to offer a choice instead of changing the default. Some callers may rely on the present stepwise behaviour. For example, they may call `startNext` repeatedly and count or inspect each false. The two existing constructors therefore keep their signatures and behaviour. I add a final boolean field, `skipRejectedFiles`, and two constructors that accept it, one in each existing form. The existing `(List, DecodeHelper, Callback)` constructor delegates with false. The new four-argument constructor becomes the one that assigns every field, so the final field is set on every path.

The change in `startNext` itself is small, because the loop is already built to go on. After the inner loop has tried every remaining loader, `hasNextModelLoader` is false. If the method does not return, the same pass of the outer `while (true)` leaves the loader branch and advances `sourceIndex`. So I return only when `z` is true or the option is off. Otherwise I fall through and the outer loop takes the next key. Keys that miss in the cache are already skipped within the same call, since `modelLoaders` keeps the exhausted list. Rejected files now behave the same way as misses.

I considered a different approach: moving the key advance inside the loader branch, or restructuring the loop. Either would touch both cursors and make it harder to show that the default path is unchanged. Guarding the single `return z` keeps the default path identical line for line: the same return, at the same point, with the same cursor values afterwards.

There is one state detail to handle. When every loader is rejected, `currentLoadData` may still hold the `LoadData` of the last rejected loader. This happens when `buildLoadData` returned something, but `hasLoadPath` said no for its data class. Its fetcher was never started. With the option on, I clear `currentLoadData` before moving on. That way `cancel`, which reads the field from another thread, never calls `cancel` on a fetcher that never ran, and the field is null if the keys then run out. I leave the default path alone here, because changing what that field holds after a false return is not part of this task.

Here is an example. Take keys [K0, K1]. K0 has cached file F0 whose only loader L0 returns null from `buildLoadData`. K1 has cached file F1 whose loader L1 yields a fetcher of a class the helper can load. With the existing constructors, the first call sets `sourceIndex` to 0, finds F0 and builds L0 to null. It then returns false, with `sourceIndex` 0 and `modelLoaderIndex` 1. F1 is reached only if the caller calls again. With `skipRejectedFiles` true, the same first call clears `currentLoadData` and advances `sourceIndex` to 1. It finds F1, sets `currentKey` to K1, starts L1's fetcher and returns true.

A second example shows the end of the search. Take keys [K0] with the same rejected F0. Under the option, the call advances `sourceIndex` to 1, which is not less than the size of 1, and returns false. That is the same answer as today, but `currentLoadData` is now null.

The callbacks need no change. `onDataReady` and `onLoadFailed` read `currentKey` and `currentLoadData`. Both are set for the file whose fetcher actually started, because `currentKey` is updated on every cache hit before its loaders run. `Tracing.endSection` in the `finally` block still closes the section however many keys the call passes through.

Comments have to follow the change. The comment above `return z` describes the default behaviour, so I reword it to say it applies without the option and add a note for the skipping path. The file header describes `startNext` and its two cursors, so I add a sentence on the option there. The new field gets a short doc comment, matching the one on `currentLoadData`.

A test should cover the [K0, K1] case both ways. With the default, the first `startNext` returns false and a second returns true with L1 started. With the option, a single call returns true, `currentKey` is K1, and only L1's fetcher received `loadData`. It should also check the single-key case under the option: false is returned and `currentLoadData` is null. Another test should cover a rejected file where `buildLoadData` returns data but `hasLoadPath` refuses it. There, `cancel` after the search must not reach that fetcher. Finally, a case where the first file's loader succeeds should return true on the first call either way, which confirms the option only matters when a file is rejected.

@@ -3,7 +3,9 @@
  * cached file that has a usable model loader. Results reach callback tagged DATA_DISK_CACHE.
  * startNext keeps two cursors between calls: sourceIndex over sourceKeys and modelLoaderIndex over
  * the loaders for the current file. The started fetcher then calls back onDataReady or
- * onLoadFailed, and cancel stops the fetch in flight.
+ * onLoadFailed, and cancel stops the fetch in flight. By default a cached file whose loaders are
+ * all rejected makes startNext return false; with skipRejectedFiles set, the search instead goes
+ * on to the next source key within the same call.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 public class DataCacheGenerator implements DataFetcherGenerator, DataFetcher.Callback {
     public final DataFetcherGenerator.Callback callback;
+    /**
+     * When true, a cached file whose loaders are all rejected does not end startNext; the search
+     * goes on to the next source key in the same call. When false, startNext returns false for
+     * that file and only the next call moves on.
+     */
+    public final boolean skipRejectedFiles;
     public CacheKey currentKey;
     /**
      * Volatile so that cancel, called from another thread, sees the LoadData most recently set by
@@ -27,6 +35,14 @@
 
     public DataCacheGenerator(DecodeHelper decodeHelper, DataFetcherGenerator.Callback callback) {
         this(decodeHelper.getCacheKeys(), decodeHelper, callback);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether a cached file with no
+     * usable loader ends the current call to startNext or is skipped in favour of the next key.
+     */
+    public DataCacheGenerator(DecodeHelper decodeHelper, DataFetcherGenerator.Callback callback, boolean skipRejectedFiles) {
+        this(decodeHelper.getCacheKeys(), decodeHelper, callback, skipRejectedFiles);
     }
 
     private boolean hasNextModelLoader() {
@@ -80,10 +96,16 @@
                             z = true;
                         }
                     }
-                    // Returns false when every remaining loader for this file was rejected, even
-                    // if later keys exist; the next call finds no loader left and moves on to the
-                    // next key.
-                    return z;
+                    if (z || !this.skipRejectedFiles) {
+                        // Without skipRejectedFiles, returns false when every remaining loader for
+                        // this file was rejected, even if later keys exist; the next call finds no
+                        // loader left and moves on to the next key.
+                        return z;
+                    }
+                    // With skipRejectedFiles, the rejected file is dropped here and the loop goes
+                    // on to the next key. currentLoadData is cleared so that cancel does not reach
+                    // a fetcher that was never started.
+                    this.currentLoadData = null;
                 }
                 int i2 = this.sourceIndex + 1;
                 this.sourceIndex = i2;
@@ -111,10 +133,15 @@
     }
 
     public DataCacheGenerator(List list, DecodeHelper decodeHelper, DataFetcherGenerator.Callback callback) {
+        this(list, decodeHelper, callback, false);
+    }
+
+    public DataCacheGenerator(List list, DecodeHelper decodeHelper, DataFetcherGenerator.Callback callback, boolean skipRejectedFiles) {
         // Starts at -1 so the first increment in startNext checks key 0.
         this.sourceIndex = -1;
         this.sourceKeys = list;
         this.helper = decodeHelper;
         this.callback = callback;
+        this.skipRejectedFiles = skipRejectedFiles;
     }
 }
